The shop information screen asks the server for the shop's details once, when it opens, and never again. A user who goes from it to the car or staff screens and then returns still sees the old vehicle counts and texts, and the vehicle lists opened next are handed the same old details. If the first load failed, coming back does not help either. Returning to the screen should bring it up to date. A late, older answer must not replace newer data, unchanged shop pictures should not be reset, and a failed refresh should leave what is already shown.

The screen has exactly one moment at which it talks to the server. onCreate calls initViews and then initDatas, and initDatas builds the request and hands its callback to http.get4. Nothing else sends that request, so everything the callback fills in is a snapshot of the instant the activity was created. The class comment says as much: the detail JSON is fetched once.

That would matter little on a dead-end page, but this one is a hub. Its rows open car and staff screens, and when the user comes back the same activity instance normally resumes with its old views. If something changes in the meantime, the page goes on showing the earlier figures. The details field has the same problem with a longer reach: onSuccess stores the raw response there and the click handler forwards it to vehicle list screens, so a list opened on the second visit is given the first visit's JSON.

Take a concrete sequence. The first response is some text A, so details holds A. The user opens a list, returns, and the server would by now answer with B. Under the present lines no second request goes out, so details is still A and the next list receives A. With the refresh, the return sends a second request, onSuccess stores B, the views are filled from B, and the next list receives B.

A failed first load is the sharper version of the same gap. onError shows a toast and does nothing more, so details stays null and the views keep their layout values for as long as the activity lives. The user has to leave the page entirely and open it again. Asking again on return covers this case without a separate retry mechanism, because a second request does not care whether the first one succeeded.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so using it would either double the opening request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the event I care about. It also fires when the user returns from the home screen or another app, and fresh figures are welcome there too. A dialog that merely pauses the page causes no traffic.

Calling initDatas itself from onRestart would be shorter, but it begins with super.initDatas(), and the base class probably treats that as one-time setup. I would rather not run inherited setup repeatedly on a guess. So the request moves into its own private method, initDatas keeps its super call and then uses that method, and onRestart uses it as well. The parameters, the endpoint and the order of work on first open stay as they are.

Once there can be two requests, their answers can overlap. If the user opens the page on a slow connection, steps into a list and returns before the first answer, two requests are in flight, and nothing guarantees they finish in order. Without protection the older answer could land last and put stale figures back over fresh ones, which is the very fault I am trying to remove.

The simplest guard would be a loading flag that refuses a second request while one is pending. I reject it for two reasons. It would skip the refresh exactly when the pending answer may already be out of date, and it depends on every request ending in onSuccess or onError. If the HTTP helper ever finishes without calling either, which would have to be checked, the flag would stay set and the page would never refresh again.

Numbering the requests avoids both. Each call takes the next number, and the number of the answer on screen is remembered when it is accepted. An answer is dropped only if its number is lower than that one. I deliberately do not compare with the newest number sent: if request 2 fails and request 1 succeeds afterwards, request 1 is still the best data available. With the accepted number still 0, the test 1 < 0 is false and the answer is used. If request 2 has already been accepted, 1 < 2 is true and the late one is ignored. The callbacks presumably arrive on the main thread, since they touch views directly, so plain int fields are enough.

The same comparison belongs in onError. When request 2 has filled the page and request 1 then times out, a toast about a failure would only confuse, because the page is correct. In every other failure the message still appears as it does today. Since onError touches neither the views nor the stored fields, a failed refresh leaves the previous figures in place, and the comment there has to say so, because layout values are no longer the only thing the views can be keeping.

The banner needs its own care. The callback gives it a new adapter, which is fine once, but on every return it would probably send the user back to the first picture and load the images again for no reason. So I remember the urls the banner was last built from and set an adapter only when the new list differs. If the first answer has a.jpg and b.jpg and the second has the same two in the same order, the lists are equal and the banner is left alone. If the second has a.jpg and c.jpg, or the same two reversed, they differ and it is rebuilt.

On the first answer the remembered list is null, and equals against null is false, so the adapter is set just as now. A shop without pictures passes through the code just above, which adds one stand-in entry, so its list is never empty and also compares equal from one answer to the next. I compare urls rather than the image beans because I cannot assume the beans define equality. Whether the banner view copes with a second setAdapter call when pictures really change still has to be checked on a device, though replacing an adapter is ordinary use for such a widget.

Callers keep working unchanged. HomesFragment starts the activity with a plain Intent, and TankJobsTest builds it with a shopId extra and runs setup, which goes through create, start and resume but not restart. Both therefore still get a single request on opening. What does change for users is one more request per return and, when that request fails, one more toast.

Tests should pin the lifecycle first: one request after setup, a second after stop and restart. Then, with a controllable HTTP layer, they should answer the second request before the first and check that details holds the second body, and fail the second before answering the first and check that the first is accepted. A refresh that fails after a good load should leave details and the texts as they were. Finally, two answers with identical urls but different counts should update the counts without a new banner adapter, which separates the picture check from the rest of the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's details for the shop id passed in the launching intent. initViews reads the id,
- * then initDatas fetches the detail JSON once, and its success callback fills the banner, status
- * icon, texts and vehicle counts. The raw JSON and the manager field are kept in fields so onClick
- * can forward the JSON to the vehicle list screens and gate the car-management entry. Until that
- * response arrives both fields stay null. Taps in that window forward no details, and only the
- * account-type check can open the entry.
+ * then initDatas requests the detail JSON, and its success callback fills the banner, status icon,
+ * texts and vehicle counts. onRestart requests the JSON again each time the user comes back to this
+ * screen, so the figures and the forwarded details follow what changed in the meantime. An answer
+ * older than the one on screen is dropped, and the banner is rebuilt only when its pictures changed.
+ * The raw JSON and the manager field are kept in fields so onClick can forward the JSON to the
+ * vehicle list screens and gate the car-management entry. Until the first response arrives both
+ * fields stay null. Taps in that window forward no details, and only the account-type check can
+ * open the entry.
  */
 package com.hh.admin.activitys;
 
@@ -81,6 +84,20 @@
      * stored login.
      */
     String manager;
+    /**
+     * Number of the detail request sent last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while none has been accepted. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int shownRequest = 0;
+    /**
+     * Urls the banner was last built from, in page order, null until it is built for the first
+     * time.
+     */
+    private List<String> shownUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,17 @@
         initDatas();
     }
 
+    /**
+     * Runs when the user returns to this screen, for example from the vehicle or staff screens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first start does not pass through here, so opening the screen sends one request only.
+        // A first load that failed is also made up for here.
+        loadShopDetail();
+    }
+
 
     @Override
     protected void initViews() {
@@ -104,12 +132,27 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadShopDetail();
+    }
+
+    /**
+     * Requests the shop details and shows them. It may be called again while an earlier request is
+     * still running; the request numbers keep a late answer from replacing a newer one.
+     */
+    private void loadShopDetail() {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("shopid", shopId);
         Http http = new Http("https://www.app-server.example/api/shop/shopdetail");
         http.get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // Compared with the answer on screen, not with the request sent last: if the newer
+                // request failed, this older answer is still the best one available.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Stored before parsing, so the screens opened from onClick get the exact server
                 // text.
                 details = result;
@@ -131,7 +174,14 @@
                     images.add(bean);
                 }
 
-                if (!ListUtils.isEmpty(images)) {
+                // A refresh usually brings the same pictures. The banner then keeps its adapter, so
+                // it is not reset and the images are not loaded again.
+                List<String> urls = new ArrayList<>();
+                for (ShopInformationBean.ImagesBean image : images) {
+                    urls.add(image.getUrl());
+                }
+                if (!ListUtils.isEmpty(images) && !urls.equals(shownUrls)) {
+                    shownUrls = urls;
                     banner.setAdapter(new BannerAdapter<ShopInformationBean.ImagesBean>(images) {
                         @Override
                         public void bindImage(ImageView imageView, ShopInformationBean.ImagesBean data) {
@@ -216,7 +266,12 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the message is toasted; the views keep their layout values.
+                // A newer answer is already on screen, so this failure no longer matters.
+                if (request < shownRequest) {
+                    return;
+                }
+                // On failure only the message is toasted. The views and the stored details keep
+                // what the last accepted answer gave them, or their initial values if there is none.
                 RxToast.showToast(msg);
             }
         });
